The schedule tiles are hard to use with a screen reader. Selection is shown only by color, a live game only by a green summary, and pending stats only by a separate overlay. A round tile also exposes the text of its invisible placeholder, and a tile without an icon never names its sport.

Each tile should be announced as one item: sport, matchup or round name, summary, whether it is live, whether stats are pending, and whether it is selected. Placeholder text must never be spoken. The tile's look and tap behavior must stay as they are. UI tests may then need to find tiles by the spoken description.

The tile is built for the eye, and its accessibility semantics are whatever its children happen to supply. The Column is clickable, and clickable merges the semantics of its descendants into one node. A screen reader therefore gets the icon's contentDescription, the label texts and the summary strung together, without anyone having decided what the tile should say.

Three facts are missing from that merged node or sit outside it. Selection is expressed as a comparison of schedule.id with selectedSchedule?.id, and the result only picks colors or goes to VsView as isSelected. A game in progress is marked only by Live_Game_Green on the summary text. The pending badge is drawn after the Column as a sibling, so it is not part of the clickable node at all, and a listener would meet it, if at all, apart from the game it refers to.

The round branch is worse than silent. It lays out a VsView with text1 and text2 both set to "dummy" and makes it transparent with alpha(0f), purely to reserve height. Alpha changes drawing, not the texts the composable contributes to semantics. VsView probably renders its arguments as ordinary Text, so the word "dummy" ends up in the merged node beside the real round name.

The sport has its own gap. Its name is attached to the AsyncImage, and that image is composed only when image.isNotBlank() holds. A schedule with a blank icon URL therefore never mentions its sport to anyone, and a screen reader user has no picture to fall back on.

I want the tile to state its own description instead of repairing each child. Adding a word here and hiding a placeholder there would leave the phrase dependent on the internals of VsView and on the order in which children merge. One description built from the schedule is easier to read and to check, and it does not change when the layout does.

The right tool is clearAndSetSemantics on the Column, placed directly after clickable. It discards what the descendants contribute and sets contentDescription and selected in their place. The position matters: clickable comes earlier in the modifier chain, so its click action stays on the node, while everything further in is replaced. A plain semantics block with a contentDescription would not be enough, because the descriptions and texts of the children would still be merged in, placeholder included.

For selection I set the selected property and do not append a word to the description. The platform then announces the state in the user's language and treats it as a state, not as part of the name. I do not add a role, because the update callback's nullable parameter suggests that a selection can probably be cleared, and a radio button role would promise otherwise.

The spoken state has to agree with the highlight, so the comparison should exist only once. I compute isSelected right after the Unknown check and use it for the background, both VsView calls, the placeholder, the round name and the summary color. The expression is the same as before, so every color comes out as it does today. With no selection, selectedSchedule?.id is null, and a tile with a non-null id is simply not selected.

The description joins sport name, matchup, summary, the live word and the pending word with commas, and it leaves out null and blank parts. Without that filter, a schedule with an empty gameSummary would produce two separators in a row. The matchup follows the same types as the visible label: away team before home team for a Game, firstInitialPlusLastName for both players of a Match, and the plain name for a Round. Unknown returns before anything is composed, so its empty result in the else branch is never spoken.

Take a Game whose sport is "Basketball", with "Visitors" away, "Hosts" at home, the summary "3rd quarter", inProgress true and projectionsPending true. Today the node offers the sport if there is an icon, then the label texts and the summary, and nothing says that the game is live. With the new description it says "Basketball, Visitors versus Hosts, 3rd quarter, Live, Stats pending", and the selected property carries the rest. For a Round named "Round 2" in "Golf" with the summary "Today", the two "dummy" strings disappear and the result is "Golf, Round 2, Today".

Since the tile speaks the pending state, the badge must not be announced a second time. I wrap StatsPending in a Box whose semantics are cleared. The wrapper adds no padding or size and sits at the same top-start position, so the overlay should look the same. StatsPending is called without arguments and is probably a passive badge. If it handles taps itself, that needs checking first, because clearing would hide its action from assistive technology.

The icon becomes decorative once the tile names the sport, so its contentDescription turns null. The live and pending conditions in the description repeat those that drive the green summary and the badge: inProgress as it is, and projectionsPending only when it equals true, so null stays silent. If a gameSummary already mentions that a game is live, the word may be heard twice, which I find better than parsing the summary text.

The spoken words are English constants kept together in a private companion object. String resources would be the better home in the long run, but that reaches beyond this class, and having the words in one place makes the move simple. The constructor and the invoke operator keep their signatures, so SportsFilterOverlay, which constructs this class, needs no change.

A Compose test should pin down the exact description for a Game, a Match and a Round, and assert that "dummy" appears nowhere in the round tile's merged node. It should also check that selected follows the id even for a different object with the same id, that a blank icon URL still yields the sport, that a null projectionsPending adds nothing, and that the click action is still present. Existing UI tests that find a tile by its visible text in the merged tree would have to use the content description instead, and that is the one effect outside assistive technology I expect.

@@ -4,7 +4,9 @@
  * selection and the optional style guide, and each lazy list item invokes it with its own index.
  * Each color comes from the style guide when one is given and falls back to a fixed theme color
  * otherwise. Taps go to a ScheduleRowClick built from the tapped schedule, the current selection,
- * the update callback and the context.
+ * the update callback and the context. For screen readers the tile is a single item: it speaks one
+ * description built from the schedule and reports whether it is selected, and the semantics of the
+ * views inside it are dropped.
  */
 package com.vellazo.base_contest_list_components.player_selection
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -62,6 +67,10 @@
         // An Unknown schedule returns before anything is emitted, including the trailing spacer,
         // so it takes no space in the row.
         if (schedule.scheduleType is ScheduleType.Unknown) return
+        // Selection is matched by id, so a different object with the selected schedule's id is
+        // still highlighted. The colors and the spoken state all read this one value, so they
+        // cannot disagree.
+        val isSelected = schedule.id == selectedSchedule?.id
         Box(
             modifier = Modifier
                 .background(Color.Transparent)
@@ -69,9 +78,7 @@
                 .height(IntrinsicSize.Min),
             contentAlignment = Alignment.TopStart
         ) {
-            // Selection is matched by id, so a different object with the selected schedule's id is
-            // still highlighted.
-            val backgroundColor = if (schedule.id == selectedSchedule?.id) {
+            val backgroundColor = if (isSelected) {
                 lucraStyleGuide?.getColor(ColorType.SECONDARY) ?: Medium_Purple
             } else {
                 lucraStyleGuide?.getColor(ColorType.SURFACE) ?: Medium_Blue
@@ -88,6 +95,13 @@
                     .clickable(onClick = ScheduleRowClick(
                         schedule = schedule, selectedSchedule = selectedSchedule,
                         updateSelectedSchedule = updateSelectedSchedule, activity = activity))
+                    // This replaces the semantics of everything inside the tile, including the
+                    // invisible placeholder of a round. It must stay after clickable, so that the
+                    // click action is kept.
+                    .clearAndSetSemantics {
+                        contentDescription = spokenDescription(schedule)
+                        selected = isSelected
+                    }
                     .padding(horizontal = 4.dp, vertical = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
@@ -99,7 +113,8 @@
                 if (image.isNotBlank()) {
                     AsyncImage(
                         model = image,
-                        contentDescription = schedule.sport.name,
+                        // The tile's own description names the sport, so the icon is decorative.
+                        contentDescription = null,
                         modifier = Modifier
                             .size(imageSize),
                         colorFilter = ColorFilter.tint(lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white)
@@ -112,14 +127,14 @@
                     VsView(
                         text1 = scheduleType.awayTeam.name,
                         text2 = scheduleType.homeTeam.name,
-                        isSelected = schedule.id == selectedSchedule?.id
+                        isSelected = isSelected
                     )
                 } else if (scheduleType is ScheduleType.Match) {
                     // Matches name the players by firstInitialPlusLastName rather than by team.
                     VsView(
                         text1 = scheduleType.firstPlayer.firstInitialPlusLastName,
                         text2 = scheduleType.secondPlayer.firstInitialPlusLastName,
-                        isSelected = schedule.id == selectedSchedule?.id
+                        isSelected = isSelected
                     )
                 } else if (scheduleType is ScheduleType.Round) {
                     // The stacking Box lets the centered round name sit on top of the transparent
@@ -130,7 +145,7 @@
                         VsView(
                             text1 = "dummy",
                             text2 = "dummy",
-                            isSelected = schedule.id == selectedSchedule?.id,
+                            isSelected = isSelected,
                             modifier = Modifier.alpha(0f)
                         )
                         // A selected round uses ON_SECONDARY and an unselected one uses
@@ -138,7 +153,7 @@
                         Text(
                             text = scheduleType.name,
                             modifier = Modifier.align(alignment = Alignment.Center),
-                            color = if (schedule.id == selectedSchedule?.id) lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
+                            color = if (isSelected) lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
                             style = LucraFont.h8.textStyle(lucraStyleGuide),
                             textAlign = TextAlign.Center
                         )
@@ -149,7 +164,7 @@
                 // selected.
                 Text(
                     text = schedule.gameSummary,
-                    color = if (schedule.inProgress) Live_Game_Green else if (schedule.id == selectedSchedule?.id) lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
+                    color = if (schedule.inProgress) Live_Game_Green else if (isSelected) lucraStyleGuide?.getColor(ColorType.ON_SECONDARY) ?: white else lucraStyleGuide?.getColor(ColorType.ON_SURFACE) ?: white,
                     style = LucraFont.h8.textStyle(lucraStyleGuide),
                     textAlign = TextAlign.Center
                 )
@@ -157,10 +172,58 @@
             // projectionsPending is nullable, and only true shows the badge. It is drawn after the
             // Column in the same Box, so it overlays the tile's top-start corner.
             if (schedule.projectionsPending == true) {
-                StatsPending()
+                // The tile's description already says that stats are pending, so the badge is
+                // hidden from screen readers and not announced a second time.
+                Box(modifier = Modifier.clearAndSetSemantics { }) {
+                    StatsPending()
+                }
             }
         }
         // This spacer is emitted after the Box, so the 8dp gap follows every tile that is drawn.
         Spacer(modifier = Modifier.width(8.dp))
     }
+
+    /**
+     * Builds the text that a screen reader speaks for one tile: sport, matchup or round name,
+     * summary, and then the states that the tile otherwise shows only as a color or a badge.
+     * Null and blank parts are left out, so no stray separator is spoken.
+     */
+    private fun spokenDescription(schedule: LucraSchedule): String {
+        val liveState = if (schedule.inProgress) SPOKEN_LIVE else null
+        // projectionsPending is nullable, and only true is spoken, as only true shows the badge.
+        val pendingState = if (schedule.projectionsPending == true) SPOKEN_STATS_PENDING else null
+        return listOfNotNull(
+            schedule.sport.name,
+            spokenMatchup(schedule.scheduleType),
+            schedule.gameSummary,
+            liveState,
+            pendingState
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Names the two sides in the order in which the tile shows them, or gives the name of a round.
+     * Any other type has nothing to name and yields an empty string.
+     */
+    private fun spokenMatchup(scheduleType: ScheduleType): String {
+        return when (scheduleType) {
+            is ScheduleType.Game ->
+                "${scheduleType.awayTeam.name} $SPOKEN_VERSUS ${scheduleType.homeTeam.name}"
+            is ScheduleType.Match ->
+                "${scheduleType.firstPlayer.firstInitialPlusLastName} $SPOKEN_VERSUS " +
+                    "${scheduleType.secondPlayer.firstInitialPlusLastName}"
+            is ScheduleType.Round -> scheduleType.name
+            else -> ""
+        }
+    }
+
+    // These words are only spoken and never drawn. The selected state is not among them, because
+    // the platform announces it from the semantics property.
+    private companion object {
+        const val SPOKEN_VERSUS = "versus"
+        const val SPOKEN_LIVE = "Live"
+        const val SPOKEN_STATS_PENDING = "Stats pending"
+    }
 }
